When a low-stock module has `showInstructions` set to false and carries no replacement item, the modal has nothing between its header and its buttons. The shopper gets no suggestion and no place to say what they would accept instead. Let the code that builds the modal's input ask for the instruction rows to appear in that case, including the suggestions row when the module has suggested traits. This must be opt-in: input built as it is today must keep giving the same rows. Modules that do have a replacement item must still show it.

The body of the modal depends on a single condition, `data.showInstructions`. When it is true, the list gets the suggestions row if `suggestedTraits` is not empty, and then the special-instructions row. When it is false, the only candidate is `data.replacementItem`, which goes through a `?.let`. A null item therefore adds nothing, and the existing comment admits the result: the header divider can sit directly above the button divider or the buttons.

The two fields are independent as far as this code is concerned, so the combination of `showInstructions` false and `replacementItem` null is a legitimate input and not a programming error. The formula handles it without failing, but the modal it produces has no body. The rows that would be useful there already exist, because `rowFactory` can build both of them from the same module. What is missing is a way for the input to say that they should be used as a fallback.

I want this to be a choice made by the caller. Falling back unconditionally would be shorter, but it would override a module that explicitly says not to show instructions, and some screens may rely on that. `ICLowStockModalGridBuilder` constructs `ICLowStockModalModuleFormula.Input` today, so the new property goes last and defaults to false. That construction keeps compiling, whether its arguments are positional or named, and it keeps getting the same rows.

Another way would be to leave `Input` alone and have the caller pass a copy of the module with `showInstructions` switched to true. I don't like that, because the formula and everything else that receives the module would then see a value that was never in the data. It would also make each caller repeat the null check on `replacementItem`. The formula already chooses the body, so the fallback rule belongs next to that choice, and the module stays as it was received.

The decision itself goes into a small private function, `showsInstructionRows`, which takes the input. It returns true at once when the module asks for instructions. Otherwise it returns true only if `instructionsWhenNoReplacement` is set and `replacementItem` is null. The branch in the list builder then calls this function instead of reading `data.showInstructions` directly. I prefer this to adding rows inside the else branch, because that would need a second copy of the `suggestedTraits` check and of both factory calls, and the two copies could drift apart.

Take a module with `showInstructions` false, `replacementItem` null and `suggestedTraits` empty. Today the rows are the header, the header divider, possibly another divider, and the buttons. With `instructionsWhenNoReplacement` true, `showsInstructionRows` returns true, so the special-instructions row comes right after the header divider and the rest follows as before. If the same module has one suggested trait, the suggestions row comes before the special-instructions row. With the option left at false, the function returns false and the sparse list is unchanged.

Now take a module with `showInstructions` false and a replacement item present. Even with the option set to true, the null comparison fails, the function returns false, and the popular replacement row is added as it is now. If `showInstructions` is true and there is also a replacement item, the instruction rows still win and the replacement is not shown. That is the present precedence, and the option is only about an empty body, so I leave it alone. An item with a missing size or price is still an item and must not trigger the fallback.

Some comments need to follow the behaviour. The description of the row order ties the instruction rows to `showInstructions` alone, which is no longer the whole rule. The remark about a null item adding nothing now holds only when the fallback is off. One thing still has to be checked outside this formula: `createSpecialInstructions`, and probably whatever handles the text entered there, should not assume that `showInstructions` is true on the module they receive. I expect they only read the module's content, but it is worth confirming before a caller turns the option on.

Tests should pin down the order of rows for the combinations that matter. With the option off, a module without instructions or a replacement item must keep its bare list. With the option on, the same module must get the special-instructions row, and the suggestions row before it when there are traits. A module with a replacement item must give the same list whether the option is on or off, and so must a module that has `showInstructions` set to true.

@@ -3,7 +3,8 @@
  * replacement module, and reports that module to the modal's event relay when the formula starts.
  * The formula holds no state, so every evaluation rebuilds the whole list from its input. The row
  * factory creates the header, suggestions, special-instructions and button rows, while the
- * popular-replacement row is built inline from the module's replacement item.
+ * popular-replacement row is built inline from the module's replacement item. The input can ask
+ * for the instruction rows to stand in when the module has no replacement item to show.
  */
 package com.instacart.client.lowstock
 
@@ -21,7 +22,15 @@
     data class Input(
         val data: ICLowStockReplacementModule,
         val rowFactory: ICLowStockRowFactory,
-        val lowStockModalEvents: ICLowStockModalStateEvents
+        val lowStockModalEvents: ICLowStockModalStateEvents,
+        /**
+         * Whether the instruction rows fill the body of the modal when the module does not ask for
+         * them but has no replacement item either. When false, such a module gets no body rows, and
+         * the header is followed directly by the buttons and their divider.
+         *
+         * A module that has a replacement item is not affected by this option.
+         */
+        val instructionsWhenNoReplacement: Boolean = false
     )
 
     override fun Snapshot<Input, Unit>.evaluate(): Evaluation<List<Any>> {
@@ -30,24 +39,27 @@
         val rowFactory = snapshot.input.rowFactory
 
         /**
-         * Rows come out as header, header divider, then either the instruction rows or at most one
-         * replacement row, then an optional divider and always the buttons; with showInstructions
-         * true and no suggested traits this gives header, divider, special instructions, maybe a
+         * Rows come out as header, header divider, then the body, then an optional divider and
+         * always the buttons. The body is either the instruction rows or at most one replacement
+         * row, as decided by [showsInstructionRows]. With instruction rows and no suggested traits
+         * this gives header, divider, special instructions, maybe a divider, buttons; with a
+         * replacement item in their place it gives header, divider, popular replacement, maybe a
          * divider, buttons.
          */
         val renderModels = buildList {
             add(rowFactory.createHeader(data))
             add(ICDividerAdapterDelegate.RenderModel(id = "header divider"))
 
-            if (data.showInstructions) {
+            if (showsInstructionRows(snapshot.input)) {
                 if (data.suggestedTraits.isNotEmpty()) {
                     add(rowFactory.createSuggestions(data))
                 }
 
                 add(rowFactory.createSpecialInstructions(data))
             } else {
-                // A null replacement item adds nothing, so the header divider can sit directly
-                // above the button divider or the buttons.
+                // A null replacement item only gets here when instructionsWhenNoReplacement is
+                // false. It adds nothing, so the header divider can then sit directly above the
+                // button divider or the buttons.
                 data.replacementItem?.let { replacementItem ->
                     add(
                         ICLowStockPopularReplacementAdapterDelegate.RenderModel(
@@ -80,4 +92,18 @@
             }
         )
     }
+
+    /**
+     * Decides whether the body holds the instruction rows instead of the replacement row. The
+     * module's own showInstructions always wins; the fallback applies only when the body would
+     * otherwise be empty.
+     */
+    private fun showsInstructionRows(input: Input): Boolean {
+        val data = input.data
+        if (data.showInstructions) {
+            return true
+        }
+
+        return input.instructionsWhenNoReplacement && data.replacementItem == null
+    }
 }
